Some failed requests in the order search screen leave no trace. Once a search has loaded successfully, a failed further page or refresh skips the error view, and the code and content handed to the callback are dropped. Buying an order again is worse: both failure callbacks only close the progress dialog, so the user sees nothing and the log says nothing. Please make every one of these failures show up in the log with enough context to tell which page or order it concerned and what came back. What the user sees must stay as it is, and search text should stay out of the new messages.

The search listener has two failure callbacks, and both decide what to show by testing requestSucceedCount == 0. When that holds, an exception view appears. When it does not, the callback ends the loading indicators through updateViewStatus and nothing else happens. That is reasonable for the user, because a list already on screen should not vanish over one bad page. The cost is that failCode or status, and content, are lost at exactly the moment when there is no visible symptom to describe. Even when the exception view does appear, onFail shows a fixed network message that carries neither the code nor the content.

The buy-again request in mHttpMore is quieter still. Its onFail and onResponseError each contain a single call, hideProgressDialog. A tap that fails looks like a dialog that opens and closes, with no way to tell a transport failure from a server refusal. So the need is the same in both places: a record of the failure, written where the information is still in hand.

For the search I want one private method that both callbacks call, because the useful context is the same and should read the same. It logs the kind of failure, the code, the requested page, the pager's current number, the row count, whether the error view or the list is what the user is left with, and the content. The requested page comes from requestTag.action, which loadData fills just before it sends the request. I call the other page value pagerNumber rather than the last loaded page, since it is simply what tagPager holds, and a number of 0 on its own does not prove that page 0 has arrived.

Take a load of page 3 that fails with code 500 and content "timeout" while requestSucceedCount is 3, the pager is at 2 and the list holds 30 rows. Under the present lines the count test is false, so no view is shown and both values disappear. Under the new lines the screen behaves identically, and the log gets "search failed: code=500, requestedPage=3, pagerNumber=2, rows=30, shown=list, content=timeout". If the count is 0 instead, the same call reports shown=error view, which matches the branch the callback takes.

For buy again, the page fields make no sense, so I write the two warnings directly in the callbacks instead of stretching the search method to fit. The order id is what matters there. I read it into a final local before the request and use that for both the parameter and the messages. Calling list.get(position) again inside a callback would be risky, since the list can probably be reloaded while the request is in flight, and a log statement could then name the wrong order or throw. For order "A1001" refused with status 7 and content "sold out", today only the dialog closes; afterwards the log also holds "buy again rejected: code=7, orderId=A1001, content=sold out".

A diagnostic must not introduce a failure of its own. The present callbacks cast the tag and pass it to updateViewStatus without reading a field from it themselves, so I treat a null tag as an unknown page rather than dereferencing it. A null content needs no special care, because string concatenation prints it as null. I use Log.w, since these are unexpected outcomes from which the screen recovers.

I considered adding a toast to the silent paths, but that alters what the user sees and is a separate decision. I also leave the query out of the search message: page and row counts are enough to place a failure, and what somebody typed does not belong in a new warning. The content is logged as received, so whether a server ever echoes the query inside it still has to be checked.

A test should drive each of the four callbacks and pin one warning per call with the right code and page or order id. It should cover the search callbacks with requestSucceedCount at 0 and above 0, checking that the exception view still appears only in the first case. A null tag passed to a search callback should produce requestedPage=unknown and no exception. For buy again, clearing the list before the callback fires should still yield the original order id.

@@ -372,6 +372,26 @@
     }
 
     /**
+     * Writes one warning for a search page that did not arrive. After a first success such a
+     * failure only ends the loading indicators, so this line is its only trace. kind tells the two
+     * failure callbacks apart and code is the value that callback received. The query text is left
+     * out on purpose.
+     */
+    private void logSearchFailure(String kind, int code, Object content, RequestTag requestTag) {
+        // A missing tag must not turn a logged failure into a crash.
+        String requestedPage = requestTag == null ? "unknown" : "" + requestTag.action;
+        // Same condition that the failure callbacks use to choose what stays on screen.
+        String shown = requestSucceedCount == 0 ? "error view" : "list";
+        Log.w(TAG, "search " + kind
+                + ": code=" + code
+                + ", requestedPage=" + requestedPage
+                + ", pagerNumber=" + tagPager.getNumber()
+                + ", rows=" + list.size()
+                + ", shown=" + shown
+                + ", content=" + content);
+    }
+
+    /**
      * Orders requested per page.
      */
     private int PAGE_SIZE = 10;
@@ -401,6 +421,7 @@
             hideProgressDialog();
             RequestTag requestTag = (RequestTag) tag;
             updateViewStatus(requestTag);
+            logSearchFailure("failed", failCode, content, requestTag);
             // The error screen appears only if nothing has loaded since the last search; otherwise
             // the current list stays visible.
             if (requestSucceedCount == 0) {
@@ -425,6 +446,7 @@
                 showExceptionView(R.mipmap.order_no, content + "", 2222);
             }
             RequestTag requestTag = (RequestTag) tag;
+            logSearchFailure("rejected", status, content, requestTag);
             updateViewStatus(requestTag);
         }
 
@@ -896,7 +918,10 @@
         RequestEntityPurchase requestEntity = new RequestEntityPurchase();
         requestEntity.setCmd("wr-order/purchaser/cart/again");
         Map map = new HashMap();
-        map.put("orderId", list.get(position).getOrderId());
+        // Read once up front, because the list may have changed by the time a callback logs the
+        // order.
+        final String orderId = list.get(position).getOrderId();
+        map.put("orderId", orderId);
         map.put("accountId", ApplicationHelper.getInstance().getUser().getAccountId());
         map.put("cityId", ApplicationHelper.getInstance().getCity().getCityId());
         requestEntity.setParameters(map);
@@ -916,11 +941,19 @@
             @Override
             public void onFail(int failCode, Object content, Object tag) {
                 ((BaseActivity) context).hideProgressDialog();
+                // The user gets no message here, so the log is the only record of the failure.
+                Log.w(TAG, "buy again failed: code=" + failCode
+                        + ", orderId=" + orderId
+                        + ", content=" + content);
             }
 
             @Override
             public void onResponseError(final int status, Object content, Object tag) {
                 ((BaseActivity) context).hideProgressDialog();
+                // Silent for the user as well; "rejected" marks an error response.
+                Log.w(TAG, "buy again rejected: code=" + status
+                        + ", orderId=" + orderId
+                        + ", content=" + content);
             }
 
             @Override
